Unknown client coordinates are recognised only when both values carry exactly the canonical NaN bit pattern. A location whose coordinates are NaN with any other pattern, such as a negated NaN or one with a payload, is read back as ordinary coordinates that happen to be NaN instead of as the shared unknown value. The writer also passes such patterns through unchanged. Callers that want "unknown" to survive a round trip reliably need an opt-in mode that treats any pair of NaN coordinates as unknown in both directions. The current behaviour must stay the default.

The serialiser sends latitude and longitude as raw int bits. On reading, it compares both decoded ints with `NAN_INT`, the raw bits of `Float.NaN`. Only when both match exactly does it substitute `ClientLocation.UNKNOWN_COORDINATES`. In every other case it builds a `ClientLocationImpl.CoordinatesImpl` from `Float.intBitsToFloat` of each int. On writing, `Float.floatToRawIntBits` is used on purpose, and a comment says the exact pattern should reach the reader.

That is consistent, but it is narrow. IEEE floats have many NaN encodings. Negating `Float.NaN` flips the sign bit, and some arithmetic or foreign sources produce NaNs with other payloads. A location built with `-Float.NaN` for both coordinates has raw bits 0xffc00000, not `NAN_INT`. It is written as 0xffc00000 twice. The reader then finds that neither int equals `NAN_INT` and returns a `CoordinatesImpl` holding two NaNs. The caller gets something that means "unknown" but is not the shared unknown instance. Any code that compares with `UNKNOWN_COORDINATES` misses it.

I do not want to change the default. The wire format and the exact-bits behaviour may be relied on, and the writer's comment documents them as deliberate. So the feature is an opt-in normalising mode, chosen when the serialiser is constructed. The no-argument constructor becomes `this(false)`, and a new constructor takes a boolean `normaliseUnknownCoordinates`. The flag lives in a final field, `theNormaliseUnknownCoordinates`, named in the `the...` style the surrounding code uses for fields. A small `isNormalisingUnknownCoordinates()` accessor lets holders of an instance see which mode they have. The command-serialiser registration probably instantiates the class through its no-argument constructor, which still exists and still behaves as before.

The normalising mode acts on both sides. On reading, a private helper `isUnknownBits(int)` decides whether one decoded int stands for an unknown coordinate. Without normalisation it returns `bits == NAN_INT`, the exact old test. With normalisation it returns `Float.isNaN(Float.intBitsToFloat(bits))`, so any NaN encoding counts. The reader's condition becomes `isUnknownBits(latitudeInt) && isUnknownBits(longitudeInt)`. Keeping the "both" requirement is deliberate. A single NaN next to a real value is still data the caller may want, so it still builds a `CoordinatesImpl` from the raw bits, as the existing comment states. I extend that comment to say which patterns count in each mode.

On writing, when normalisation is on and both the latitude and the longitude are NaN, the writer emits `NAN_INT` for both instead of their raw bits. In every other case it writes `Float.floatToRawIntBits` as now. Canonicalising on the writer matters because the peer may be a default-mode reader. Only the canonical pattern lets such a reader produce the shared unknown value, so a normalising writer makes unknown locations recognisable everywhere without asking every reader to opt in. I canonicalise only when both are NaN, mirroring the reader. A lone NaN is written raw, so a normalising writer never changes what a default reader builds for partially known coordinates beyond the NaN payload itself.

I considered checking NaN-ness directly on the bits with a mask, `(bits & 0x7fffffff) > 0x7f800000`, instead of round-tripping through `Float.intBitsToFloat`. Both are correct. `Float.isNaN` states the intent plainly. Even if a platform quietens a signalling NaN during the conversion, the result is still NaN, so the test cannot give a wrong answer.

Another option was to check `Float.isNaN` unconditionally and drop the exact comparison. That silently changes what existing readers return for non-canonical NaNs. It also contradicts the documented "raw bits" contract. Callers who depend on seeing a `CoordinatesImpl` with the original payload would get `UNKNOWN_COORDINATES` instead. An explicit mode avoids that.

Here are two concrete cases. Take a location whose coordinates are both `-Float.NaN`, raw bits 0xffc00000. Today the stream carries 0xffc00000 twice, and the reader returns a `CoordinatesImpl(NaN, NaN)`. With a normalising writer, the stream carries 0x7fc00000 twice. Because `Float.NaN`'s raw bits are 0x7fc00000, that equals `NAN_INT`, and even a default reader returns `UNKNOWN_COORDINATES`. For the reverse, take a stream produced elsewhere carrying latitude 0x7fc00001 and longitude 0x7fc00000. A default reader sees that 0x7fc00001 differs from `NAN_INT` and builds a `CoordinatesImpl`. A normalising reader sees two NaNs and returns `UNKNOWN_COORDINATES`.

Ordinary coordinates are unaffected in both modes. A latitude of 51.5 and a longitude of -0.12 are not NaN, so the writer writes their raw bits exactly as before, and the reader's helper returns false and builds a `CoordinatesImpl`.

In the writer I now fetch `item.getCoordinates()` once into a local and read latitude and longitude from it, instead of calling it twice. The local is named `coordinates`, which does not clash within `write`, since the reader's local of the same name is in another method. The old comment about raw bits sat between the two writes and is now partly false in normalising mode. I replace it with one comment above both writes that states the default and the normalised behaviour.

Documentation also has to stay truthful. The file-level comment says reading maps "a pair of NaN coordinate patterns" onto the unknown value. That is true, but it does not mention the mode, so I add a sentence about the optional normalisation. The class javadoc gets a paragraph describing both modes and naming `ClientLocation#UNKNOWN_COORDINATES`. The no-argument constructor's javadoc now says it keeps bits exactly. The country handling, the host and resolved-name shortcuts, and the address type byte are untouched. The stream layout is identical in both modes, since only which NaN bits are written can differ, so nothing stored or sent changes shape.

The session-details serialiser holds a `ClientLocationSerialiser` passed in from outside and calls `write(out, details.getLocation())`. That call compiles unchanged. It gets the same bytes as today unless whoever builds it chooses the normalising constructor.

Tests should pin down the following. A default serialiser still round-trips a `-Float.NaN` pair into a `CoordinatesImpl`. A normalising writer emits `NAN_INT` for both ints when both coordinates are NaN in any encoding, and raw bits when only one is NaN. A normalising reader maps any NaN pair, for example 0x7fc00001 with 0xffc00000, to the same instance as `UNKNOWN_COORDINATES`, but keeps a NaN latitude with a finite longitude as a `CoordinatesImpl`. Finite coordinates round-trip bit-for-bit in both modes. The accessor reports the chosen mode, and the no-argument constructor reports false.

@@ -4,7 +4,9 @@
  * longitude. Writing shortens repeated names by sending an empty string where a name equals the
  * one before it in the fallback chain, and reading reverses that by copying the earlier value
  * back. Reading also maps an all-empty country pair and a pair of NaN coordinate patterns onto the
- * shared UNKNOWN values from ClientLocation.
+ * shared UNKNOWN values from ClientLocation. By default only the canonical NaN pattern counts as
+ * unknown; an optional normalising mode accepts any NaN pattern on reading and writes a pair of
+ * NaNs as the canonical pattern, so that every reader recognises them.
  */
 package com.dortaria.diffusion.command.commands.control.client;
 
@@ -23,6 +25,12 @@
 
 /**
  * Serialiser for {@link ClientLocation}.
+ * <p>
+ * Unknown coordinates travel as a pair of canonical NaN bit patterns. A serialiser created with
+ * normalisation of unknown coordinates enabled also treats a pair of NaNs with any other bit
+ * pattern, such as a negated or payload-carrying NaN, as unknown: it reads such a pair as
+ * {@link ClientLocation#UNKNOWN_COORDINATES} and writes it as the canonical pattern. Without
+ * normalisation, which is the default, the exact bits are kept in both directions.
  */
 @CommandSerialiser(spec = "client-location", valueType = ClientLocation.class)
 public final class ClientLocationSerialiser extends AbstractSerialiser<ClientLocation> {
@@ -32,6 +40,11 @@
      * coordinates.
      */
     private static final int NAN_INT = Float.floatToRawIntBits(Float.NaN);
+
+    /**
+     * Whether any NaN pattern, rather than only the canonical one, marks unknown coordinates.
+     */
+    private final boolean theNormaliseUnknownCoordinates;
 
     /**
      * Fixed byte codes for each address type; reader and writer share this one table, so the
@@ -47,8 +60,33 @@
 
     /**
      * Constructor.
+     * <p>
+     * Keeps coordinate bits exactly as they are; only the canonical NaN pattern marks unknown
+     * coordinates.
      */
     public ClientLocationSerialiser() {
+        this(false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param normaliseUnknownCoordinates if true, a pair of NaN coordinates of any bit pattern
+     *        is read as {@link ClientLocation#UNKNOWN_COORDINATES} and written as the canonical
+     *        NaN pattern; if false, only the canonical pattern marks unknown coordinates and raw
+     *        bits are written unchanged
+     */
+    public ClientLocationSerialiser(boolean normaliseUnknownCoordinates) {
+        theNormaliseUnknownCoordinates = normaliseUnknownCoordinates;
+    }
+
+    /**
+     * Tells whether this serialiser normalises unknown coordinates.
+     *
+     * @return true if any NaN pattern marks unknown coordinates
+     */
+    public boolean isNormalisingUnknownCoordinates() {
+        return theNormaliseUnknownCoordinates;
     }
 
     @Override
@@ -86,9 +124,10 @@
         final int latitudeInt = EncodedDataCodec.readInt32(stream);
         final int longitudeInt = EncodedDataCodec.readInt32(stream);
         final Coordinates coordinates;
-        // Only when both ints equal the NaN pattern is the location treated as unknown; a single
-        // NaN or any other pattern builds a CoordinatesImpl from the raw bits.
-        if (latitudeInt == NAN_INT && longitudeInt == NAN_INT) {
+        // Only when both ints denote an unknown coordinate is the location treated as unknown; a
+        // single NaN or any other pattern builds a CoordinatesImpl from the raw bits. By default
+        // only the canonical NaN pattern counts; when normalising, any NaN pattern does.
+        if (isUnknownBits(latitudeInt) && isUnknownBits(longitudeInt)) {
             coordinates = ClientLocation.UNKNOWN_COORDINATES;
         } else {
             coordinates =
@@ -135,11 +174,34 @@
         EncodedDataCodec.writeString(stream, item.getCountryDetails().getLanguage());
 
         // Co-ordinates
+        final Coordinates coordinates = item.getCoordinates();
+        final float latitude = coordinates.getLatitude();
+        final float longitude = coordinates.getLongitude();
+        final boolean canonicalise =
+            theNormaliseUnknownCoordinates &&
+            Float.isNaN(latitude) &&
+            Float.isNaN(longitude);
+        // By default raw rather than canonicalised bits are written, so the exact float pattern
+        // reaches the reader and its NaN check sees it unchanged. When normalising, a pair of
+        // NaNs of any pattern is written as the canonical NaN pattern, so that every reader maps
+        // it onto the shared unknown coordinates.
         EncodedDataCodec.writeInt32(stream,
-            Float.floatToRawIntBits(item.getCoordinates().getLatitude()));
-        // As with latitude, raw rather than canonicalised bits are written, so the exact float
-        // pattern reaches the reader and its NaN check sees it unchanged.
+            canonicalise ? NAN_INT : Float.floatToRawIntBits(latitude));
         EncodedDataCodec.writeInt32(stream,
-            Float.floatToRawIntBits(item.getCoordinates().getLongitude()));
+            canonicalise ? NAN_INT : Float.floatToRawIntBits(longitude));
+    }
+
+    /**
+     * Tells whether a decoded coordinate int stands for an unknown coordinate.
+     *
+     * @param bits the raw float bits read from the stream
+     * @return true if the bits equal the canonical NaN pattern or, when normalising, encode any
+     *         NaN
+     */
+    private boolean isUnknownBits(int bits) {
+        if (theNormaliseUnknownCoordinates) {
+            return Float.isNaN(Float.intBitsToFloat(bits));
+        }
+        return bits == NAN_INT;
     }
 }
